Parsing a single gallery item from the server crashes when a time field is in the wrong format, while a missing key is only logged. A bad timestamp should be handled the same way, and the log entry should clearly identify a failed gallery item parse.

When a single item is parsed, the code reads the keys in order and catches only JSONException. The create_time and update_time strings go through Joda's parseDateTime, which throws IllegalArgumentException when the text does not match. The comment in parseJSONstatic admits this: that exception reaches the caller. The download manager builds its items through parseJSONstatic, so one badly formatted timestamp from the server probably stops the whole download path. A missing key, by contrast, only produces a log entry. parseJSON has the same gap. The array parser already catches JSONException | IllegalArgumentException per element, so the single-item parsers are the odd ones out. Their log entries are also bare: parseJSONstatic tags the entry with the context's class name rather than this class, and neither message says what failed.

I want the single-item parsers to match the array parser. Both catch clauses should take JSONException | IllegalArgumentException, and the log text should start with "Failed to parse gallery item: " followed by the exception. In the static method I use GalleryItem.class.getName() as the tag. getClass() is not available there, and the context's class says nothing about where the failure happened. I am not making the parsers throw a checked exception or return null. Callers already rely on always getting an item back, so that would ripple outward.

The result is the same partial-item behaviour that already applies to a JSONException. Take a body with "create_time":"2020-01-01 10:00:00" passed to parseJSONstatic. That pattern expects 'T', milliseconds and a zone, so the current code throws IllegalArgumentException. After the change, the method logs the failure and returns an item with itemId, filename, realFilename and filesize set. createTime stays null, and userId, type, downloadAttempts, md5 and url keep their defaults. For parseJSON, a "create_time":"01/02/2020" now leaves the fields before create_time overwritten and the rest unchanged, instead of throwing.

The comment in parseJSONstatic that says the exception reaches the caller becomes false, so it has to be rewritten. A test should feed both parsers a mismatched time string and check three things: no exception escapes, the fields read before the time are set, and createTime is null (or unchanged for parseJSON). Callers that store the item should probably check for a null createTime, as they would already need to after a missing key.

@@ -90,8 +90,8 @@
             item.filename = jo.getString("filename");
             item.realFilename = jo.getString("real_filename");
             item.filesize = jo.getInt("filesize");
-            // A time string that does not match raises Joda's IllegalArgumentException. Only
-            // JSONException is caught, so that exception reaches the caller.
+            // A time string that does not match raises Joda's IllegalArgumentException. It is
+            // caught and logged like a JSONException, so the partly filled item is returned.
             item.createTime = dtfIn.parseDateTime(jo.getString("create_time"));
             item.updateTime = dtfIn.parseDateTime(jo.getString("update_time"));
             item.userId = jo.getLong("user_id");
@@ -102,8 +102,11 @@
             item.md5 = jo.has("md5") ? jo.getString("md5") : "";
             item.url = jo.has("url") ? jo.getString("url") : "";
 
-        } catch (JSONException e) {
-            Utils.writeToLog(context, context.getClass().getName(), e.toString());
+        } catch (JSONException | IllegalArgumentException e) {
+            // A missing key or a bad time format is logged, and the fields set before the failure
+            // are kept.
+            Utils.writeToLog(context, GalleryItem.class.getName(),
+                    "Failed to parse gallery item: " + e.toString());
         }
 
         return item;
@@ -336,8 +339,10 @@
             md5 = jo.has("md5") ? jo.getString("md5") : "";
             url = jo.has("url") ? jo.getString("url") : "";
 
-        } catch (JSONException e) {
-            Utils.writeToLog(context, getClass().getName(), e.toString());
+        } catch (JSONException | IllegalArgumentException e) {
+            // A bad time format stops the update at that key, just like a missing key.
+            Utils.writeToLog(context, getClass().getName(),
+                    "Failed to parse gallery item: " + e.toString());
         }
 
     }
